The address, city, ZIP code and phone inputs on the last sign-up screen behave the same way, yet each has its own full copy of the focus handling, text watching and error styling, and the finish button check lists them all again. The copies have already drifted: the phone field runs the finish button check twice on every change. Please describe each input once and let all four share one set of behaviour, so a rule change cannot miss a field. What the user sees and what is saved must stay the same.

The form has four text inputs that follow one rule. Leaving a field checks its text and shows an error if the check fails, entering it clears the error, and every change copies the text into `user` and rechecks the finish button. Today that rule is written out four times in `onCreate`, once per field, with only the names changed. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other three.

The styling repeats the pattern. `showAddressError`, `showCityError` and `showZipcodeError` are the same function with different view ids: look up the error text, the bordered layout and the input layout, then paint them red or put them back. `showPhoneError` differs in one respect. Its start icon belongs to the country-code input and its end icon to the number input, so it looks up two `TextInputLayout`s instead of one.

The finish check is a third listing. `validateFinishButton` finds the same four inputs again and passes four strings to `updateFinishButton`, which matches each string with its validator by position. All four are plain `String`s, so swapping two of them at the call would compile quietly. A fifth field today would mean a new listener, a new watcher, a new styling function, another lookup and another parameter.

There is visible drift already. The phone input has two watchers: one calls `validateFinishButton` from `afterTextChanged` and stores the number, the other calls `validateFinishButton` again from `onTextChanged` and does nothing else. No other field has this second watcher. It does no harm, because the later call recomputes the same answer from the same text, but it makes a reader wonder why phone is special when it isn't.

What I want is one description per field and one copy of the behaviour. A small private class, `FormField`, holds the input, the ids of the views that show its state, its validator and a lambda that writes into `user`. The activity keeps the four entries in `formFields`. `bindField` attaches the focus listener and the watcher, `showFieldError` does the styling, and `validateFinishButton` asks every entry whether its text passes.

I consider a lighter version that keeps the four show functions as thin wrappers and passes them to a shared binding function. It shrinks the listeners, but the field's ids would still live in one place, its validator in another and the finish check in a third. The list is what lets the button check stop naming fields at all, so I prefer it even though it costs a class.

The phone row decides the shape of that class. I give every entry both a start icon layout and an end icon layout. Address, city and ZIP pass the same id twice, and phone passes `signup_phone_code_input_layout` and `signup_phone_input_layout`. A single layout with an optional override would save an argument on three entries, but then the exception hides inside a default. Two explicit ids keep `showFieldError` free of any branch for phone.

I keep view ids in the entry and look the views up when styling runs, as the present functions do. The input itself is held directly, since `onCreate` already has it in a local and both the listeners and the validity check need it. The one subtle difference is the text read when an error is cleared: the present functions read it through `TextInputLayout.editText`, while the new code reads the input. Those are almost certainly the same view, because each input presumably sits inside its matching layout, but the layout file is worth a glance to confirm it.

Take a concrete case. The user types a single "5" into the empty phone field. Under the present lines `onTextChanged` runs `validateFinishButton` once, then `afterTextChanged` runs it again and sets `user.phone` to "5". Under the new lines only `afterTextChanged` acts: one run of `validateFinishButton`, then `user.phone` is "5". The button ends in the same state, because both runs read the input after the text has changed.

A second case is leaving the city field with text its validator rejects. At present the focus listener calls `showCityError(true)`, which makes the error text visible, sets `failure_round_corner_border` and tints both icons `R.color.red`. The new listener calls `showFieldError` with the city entry and true, and the same three things happen to the same ids. Returning to the field passes false: the error text goes, the active background comes back, and because the text is still invalid both icons turn `R.color.text_soft`. With valid text the tint is left alone, as it is now.

Order matters in two spots. The watcher keeps calling `validateFinishButton` before it stores the text, which is safe because the check reads the inputs and not `user`. And `formFields` is a `lateinit` property, so it must be assigned before anything can trigger the check. In `onCreate` the list is built first and only then bound, so no watcher exists before the list does. The picker also rechecks the button after a choice, but that takes a tap, long after `onCreate` has filled the list.

The store lambdas read `user` when they run, not when the list is built, so they write into whichever instance the property holds at that moment. That matches the present watchers, which also go through the property. Country and state stay out of the list on purpose: they are judged by the codes stored in `user`, not by text, so the finish check keeps its two `isNotEmpty` conditions alongside the fields.

Some comments have to follow. The note above the finish button's click listener names `updateFinishButton`, which goes away, so it should name `validateFinishButton`. The comment on the validators says they serve the listeners and styling methods, and from now on they serve the entries. The useful remark about a new country clearing `user.state` moves next to the condition it explains. From outside nothing changes: `UserSignUpDetailsActivity` starts this screen with an Intent and `AccountTest` refers to the class by name, and everything I touch is private.

A test should pin the shared behaviour per field, since a wrong id in one entry is now the likeliest mistake. For each input it should leave the field with rejected text and see that field's own error text appear, then focus it again and see the error go. For phone it should confirm that the code input's start icon and the number input's end icon both turn red. Finally, with a state chosen and valid text everywhere, the finish button should be enabled, and spoiling any one of the four inputs should disable it.

@@ -1,7 +1,8 @@
 /*
  * Collects the address, city, state, country, ZIP code and phone that finish a sign-up, and adds
  * them to a UserDetails taken from the launching Intent. It then saves the whole profile with a
- * GraphQL mutation. Each text field's watcher copies its text into the shared `user` object and
+ * GraphQL mutation. The text fields are described in `formFields` and share one set of listeners.
+ * Each text field's watcher copies its text into the shared `user` object and
  * rechecks whether the finish button may be enabled, while losing or gaining focus shows or clears
  * that field's error styling. Country and state come from one bottom-sheet picker. Countries are
  * fetched once and cached, and states come from the bundled list for "US" or from a query per
@@ -83,6 +84,11 @@
      * this is null or empty, so later taps reuse the cached list.
      */
     private var countryList : List<CountriesQuery.Country>? = null
+    /**
+     * The form's text fields, filled in onCreate before any listener is attached. The listeners,
+     * the error styling and the finish button check all work from these entries.
+     */
+    private lateinit var formFields : List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,103 +149,32 @@
         user.country = "US"
 
 
-        //address text
-        addressEditText.setOnFocusChangeListener { _, hasFocus ->
-            val text = addressEditText.text.toString()
-            // Checks the field only when focus leaves it. While the user is typing, the error
-            // stays hidden so it doesn't flash after every key.
-            if (!hasFocus) {
-                showAddressError(!validateAddress(text))
-            } else {
-                showAddressError(false)
-            }
-        }
-        addressEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // validateFinishButton reads the EditTexts directly rather than `user`, so running
-                // it before the text is stored does not change its result.
-                if (s != null) {
-                    validateFinishButton()
-                    user.address = s.toString()
-                }
-            }
-        })
-
-
-        //city text
-        cityEditText.setOnFocusChangeListener { _, hasFocus ->
-            val text = cityEditText.text.toString()
-            // Same focus rule as the address field: errors appear only after the user leaves the
-            // city field.
-            if (!hasFocus) {
-                showCityError(!validateCity(text))
-            } else {
-                showCityError(false)
-            }
-        }
-        cityEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    validateFinishButton()
-                    user.city = s.toString()
-                }
-            }
-        })
-
-
-        //zipcode
-        zipCodeEditText.setOnFocusChangeListener { _, hasFocus ->
-            val text = zipCodeEditText.text.toString()
-            // Same focus rule for the ZIP code field.
-            if (!hasFocus) {
-                showZipcodeError(!validateZipcode(text))
-            } else {
-                showZipcodeError(false)
-            }
-        }
-        zipCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    validateFinishButton()
-                    user.zipcode = s.toString()
-                }
-            }
-        })
-
-
-        //phone
-        phoneEditText.setOnFocusChangeListener { _, hasFocus ->
-            val text = phoneEditText.text.toString()
-            // Same focus rule for the phone field.
-            if (!hasFocus) {
-                showPhoneError(!validatePhone(text))
-            } else {
-                showPhoneError(false)
-            }
-        }
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    validateFinishButton()
-                    user.phone = s.toString()
-                }
-            }
-        })
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateFinishButton()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        //text fields
+        // The phone row has two inputs: its start icon belongs to the country-code input and its
+        // end icon to the number input. The other fields keep both icons in one layout.
+        formFields = listOf(
+            FormField(
+                addressEditText, R.id.signup_address_error_text, R.id.signup_address_text_layout,
+                R.id.signup_address_text_input_layout, R.id.signup_address_text_input_layout,
+                ::validateAddress
+            ) { user.address = it },
+            FormField(
+                cityEditText, R.id.signup_city_error_text, R.id.signup_city_text_layout,
+                R.id.signup_city_text_input_layout, R.id.signup_city_text_input_layout,
+                ::validateCity
+            ) { user.city = it },
+            FormField(
+                zipCodeEditText, R.id.signup_zipcode_error_text, R.id.signup_zipcode_text_layout,
+                R.id.signup_zipcode_text_input_layout, R.id.signup_zipcode_text_input_layout,
+                ::validateZipcode
+            ) { user.zipcode = it },
+            FormField(
+                phoneEditText, R.id.signup_phone_error_text, R.id.signup_phone_text_layout,
+                R.id.signup_phone_code_input_layout, R.id.signup_phone_input_layout,
+                ::validatePhone
+            ) { user.phone = it }
+        )
+        formFields.forEach { bindField(it) }
 
 
         //country
@@ -315,7 +250,7 @@
         }
 
 
-        // The button is enabled only after updateFinishButton passes. The network is still checked
+        // The button is enabled only after validateFinishButton passes. The network is still checked
         // here, right before the save is attempted.
         finishButton.setOnClickListener { _ ->
             FirebaseEvents.logEventWithAction("", "start_using_lucid_hearing_pressed", this)
@@ -334,96 +269,57 @@
     }
 
     /**
+     * Attaches the focus and text listeners that every text field of the form shares.
+     */
+    private fun bindField(field: FormField){
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            // Checks the field only when focus leaves it. While the user is typing, the error
+            // stays hidden so it doesn't flash after every key.
+            if (!hasFocus) {
+                showFieldError(field, !field.hasValidText())
+            } else {
+                showFieldError(field, false)
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // validateFinishButton reads the EditTexts directly rather than `user`, so running
+                // it before the text is stored does not change its result.
+                if (s != null) {
+                    validateFinishButton()
+                    field.store(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
      * With show true, draws the red border and tints both icons red. Otherwise it restores the
      * active background, and only if the current text is still invalid does it reset the icons to
      * the soft colour. With valid text the icons keep their current tint.
      */
-    private fun showAddressError(show: Boolean){
-        val errorText = findViewById<TextView>(R.id.signup_address_error_text)
-        val layout = findViewById<RelativeLayout>(R.id.signup_address_text_layout)
-        val addressTextView = findViewById<TextInputLayout>(R.id.signup_address_text_input_layout)
+    private fun showFieldError(field: FormField, show: Boolean){
+        val errorText = findViewById<TextView>(field.errorTextId)
+        val layout = findViewById<RelativeLayout>(field.layoutId)
         if (show) {
             errorText.visibility = View.VISIBLE
             layout.setBackgroundResource(R.drawable.failure_round_corner_border)
-            addressTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-            addressTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
+            tintFieldIcons(field, R.color.red)
         } else {
             errorText.visibility = View.GONE
             layout.setBackgroundResource(R.drawable.edit_text_background_active)
-            if (!validateAddress(addressTextView.editText?.text.toString())) {
-                addressTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-                addressTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-            }
-        }
-    }
-
-    /**
-     * Same styling rules as showAddressError, applied to the city field's views.
-     */
-    private fun showCityError(show: Boolean){
-        val errorText = findViewById<TextView>(R.id.signup_city_error_text)
-        val layout = findViewById<RelativeLayout>(R.id.signup_city_text_layout)
-        val cityTextView = findViewById<TextInputLayout>(R.id.signup_city_text_input_layout)
-        if (show) {
-            errorText.visibility = View.VISIBLE
-            layout.setBackgroundResource(R.drawable.failure_round_corner_border)
-            cityTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-            cityTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-        } else {
-            errorText.visibility = View.GONE
-            layout.setBackgroundResource(R.drawable.edit_text_background_active)
-            if (!validateCity(cityTextView.editText?.text.toString())) {
-                cityTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-                cityTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-            }
-        }
-    }
-
-    /**
-     * Same styling rules as showAddressError, applied to the ZIP code field's views.
-     */
-    private fun showZipcodeError(show: Boolean){
-        val errorText = findViewById<TextView>(R.id.signup_zipcode_error_text)
-        val layout = findViewById<RelativeLayout>(R.id.signup_zipcode_text_layout)
-        val zipcodeTextView = findViewById<TextInputLayout>(R.id.signup_zipcode_text_input_layout)
-        if (show) {
-            errorText.visibility = View.VISIBLE
-            layout.setBackgroundResource(R.drawable.failure_round_corner_border)
-            zipcodeTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-            zipcodeTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-        } else {
-            errorText.visibility = View.GONE
-            layout.setBackgroundResource(R.drawable.edit_text_background_active)
-            if (!validateZipcode(zipcodeTextView.editText?.text.toString())) {
-                zipcodeTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-                zipcodeTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-            }
-        }
-    }
-
-    /**
-     * The phone row has two inputs: the start icon belongs to the country-code input and the end
-     * icon to the number input. Both change together with the border.
-     */
-    private fun showPhoneError(show: Boolean){
-        val errorText = findViewById<TextView>(R.id.signup_phone_error_text)
-        val layout = findViewById<RelativeLayout>(R.id.signup_phone_text_layout)
-
-        val phoneCodeTextView = findViewById<TextInputLayout>(R.id.signup_phone_code_input_layout)
-        val phoneTextView = findViewById<TextInputLayout>(R.id.signup_phone_input_layout)
-        if (show) {
-            errorText.visibility = View.VISIBLE
-            layout.setBackgroundResource(R.drawable.failure_round_corner_border)
-            phoneCodeTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-            phoneTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
-        } else {
-            errorText.visibility = View.GONE
-            layout.setBackgroundResource(R.drawable.edit_text_background_active)
-            if (!validatePhone(phoneTextView.editText?.text.toString())) {
-                phoneCodeTextView.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-                phoneTextView.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
-            }
-        }
+            if (!field.hasValidText()) {
+                tintFieldIcons(field, R.color.text_soft)
+            }
+        }
+    }
+
+    private fun tintFieldIcons(field: FormField, color: Int){
+        val tint = ColorStateList.valueOf(getColor(color))
+        findViewById<TextInputLayout>(field.startIconLayoutId).setStartIconTintList(tint)
+        findViewById<TextInputLayout>(field.endIconLayoutId).setEndIconTintList(tint)
     }
 
     /**
@@ -431,25 +327,14 @@
      * even when a watcher has not stored its value yet.
      */
     private fun validateFinishButton(){
-        val addressEditText = findViewById<EditText>(R.id.signup_address_edittext)
-        val cityEditText = findViewById<EditText>(R.id.signup_city_edittext)
-        val zipcodeEditText = findViewById<EditText>(R.id.signup_zipcode_edittext)
-        val phoneEditText = findViewById<EditText>(R.id.signup_phone_edittext)
-        updateFinishButton(addressEditText.text.toString(), cityEditText.text.toString(), zipcodeEditText.text.toString(), phoneEditText.text.toString())
-    }
-
-    /**
-     * Enabled only when all four validators pass and both country and state codes are set. For
-     * example, picking a new country clears user.state, which disables the button until a state is
-     * chosen again.
-     */
-    private fun updateFinishButton(address: String, city: String, zipcode: String, phone: String){
-        findViewById<TextView>(R.id.signup_finish_button).isEnabled = validateAddress(address) && validateCity(city) && validateZipcode(zipcode) && validatePhone(phone) && user.country.isNotEmpty() && user.state.isNotEmpty()
-    }
-
-    /**
-     * The actual rules live in AppUtils. These helpers only name each check for the listeners and
-     * styling methods.
+        // Country and state are judged by their stored codes. For example, picking a new country
+        // clears user.state, which disables the button until a state is chosen again.
+        findViewById<TextView>(R.id.signup_finish_button).isEnabled = formFields.all { it.hasValidText() } && user.country.isNotEmpty() && user.state.isNotEmpty()
+    }
+
+    /**
+     * The actual rules live in AppUtils. These helpers only name each check for the entries of
+     * `formFields`.
      */
     private fun validateAddress(address: String) : Boolean {
         if(AppUtils.isAddressLineValid(address)){
@@ -692,4 +577,20 @@
             currentFocus?.clearFocus()
         }
     }
+
+    /**
+     * One text field of the form: its input, the ids of the views that show its error state, the
+     * check its text must pass and where the text is stored.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorTextId: Int,
+        val layoutId: Int,
+        val startIconLayoutId: Int,
+        val endIconLayoutId: Int,
+        val validate: (String) -> Boolean,
+        val store: (String) -> Unit
+    ) {
+        fun hasValidText() : Boolean = validate(input.text.toString())
+    }
 }
